Dragging a photo onto the trailing add-photo cell of the release grid leaves the photo order and numbering broken: some photos move and others end up with duplicate numbers. A drop there should move the photo to the end, and every photo should end up numbered by its final position.

While fewer than 8 photos exist, the grid shows one more cell than the list holds, and the drag code will probably report that add-photo position as `toIndex`. `onItemMove` never checks it. On a move to the right, the loop runs `Collections.swap(photos, i, i + 1)` up to `i = toIndex - 1`. When `toIndex` equals `photos.size()`, the last swap throws `IndexOutOfBoundsException`. By then the earlier swaps have already happened. The catch only prints the trace, so the moved photo never gets its new `index`. Take A1 B2 C3 dragged from 0 to 3. The list becomes B C A with B at 1 and C at 2, and A keeps 1, so two photos share number 1.

The right-move branch has a second weakness. It renumbers with `entry.index - 1`, which is relative to whatever number the photo already had. The left-move branch uses `i + 1`, the 1-based position. If the activity leaves a gap after deleting a photo (probably it does not renumber), A1 C3 D4 moved from 0 to 2 gives C2 D3 A3, another duplicate. Using `i + 1` in both branches ties each number to where the photo actually sits.

I clamp rather than ignore a drop on the add cell. The user plainly wants the photo at the end, and the last real position is `photos.size() - 1`. A drag that starts on the add cell, or that reports a negative index, has nothing to move, so I return before touching the list. Otherwise a swap could fail halfway again. Returning inside the try is harmless in this void method. With the clamp, A1 B2 C3 dragged from 0 to 3 becomes 0 to 2 and gives B1 C2 A3. With the absolute numbering, A1 C3 D4 from 0 to 2 gives C1 D2 A3. The worked example in the comment (A1 B2 C3 D4, from 1 to 3) still yields C at 2, D at 3 and B at 4, and I reword that comment to say the numbers follow the position.

A test should cover a drop on `toIndex == size` with fewer than 8 photos and check both the order and the 1..n numbering. It should also cover a drag starting at the add cell, where the list must stay unchanged, and a right move over a list with a gap in its numbers. At 8 photos there is no add cell, and valid moves on a list numbered 1..n behave as before.

@@ -143,16 +143,26 @@
 	@Override
 	public void onItemMove(int fromIndex, int toIndex) {
 		try {
+			// The add-photo cell sits one past the last photo: a drag starting there moves nothing,
+			// and a drop on it moves the photo to the end instead of running the swaps off the list.
+			int last = photos.size() - 1;
+			if (fromIndex < 0 || fromIndex > last || toIndex < 0) {
+				return;
+			}
+			if (toIndex > last) {
+				toIndex = last;
+			}
 			ImageInfo entry2 = photos.get(fromIndex);
 			ImageInfo entry;
 
-			// Moving right shifts the items in between one place left; for A1 B2 C3 D4 with from 1
-			// and to 3, the swaps give A C D B and C and D drop to index 2 and 3.
+			// Moving right shifts the items in between one place left and each takes the 1-based
+			// number of its new position; for A1 B2 C3 D4 with from 1 and to 3, the swaps give
+			// A C D B and C and D become index 2 and 3.
 			if (fromIndex < toIndex) {
 				for (int i = fromIndex; i < toIndex; i++) {
 					Collections.swap(photos, i, i + 1);
 					entry = photos.get(i);
-					entry.index = entry.index - 1;
+					entry.index = i + 1;
 					photos.set(i, entry);
 				}
 			} else if (fromIndex > toIndex) {
